The admission-analysis section always prints every description paragraph in full. When the texts are long, the grey prose takes over the block and pushes down whatever follows, so results are slow to scan. Please have the description start condensed, showing at most the first three lines of the first paragraph that has text. When anything is held back, the reader needs a control below it, labelled 展开, that opens the whole description, and 收起 to condense it again. Descriptions that already fit should look as they do today, with no control. Callers should not have to change.

The description part of the section is a Column with three nearly identical branches, one each for paragraph1, paragraph2 and paragraph3. Each branch checks that its string is neither null nor empty and then emits a Text in grey at 13sp with a 20sp line height. None of those Text calls sets a line limit, so the height of the block is decided entirely by how much prose arrives. That is the cause of the problem: there is no notion of a short form anywhere in this part.

To put numbers on it, suppose each paragraph wraps to six lines on a given phone. Today that gives eighteen lines at 20sp, or 360sp of grey text, plus two 8dp gaps. With a condensed start the same input gives three lines, 60sp, then an 8dp gap and a single small control. The reader sees the opening of the analysis and decides whether the rest is worth opening, which suits a summary block much better.

For the short form I choose the first paragraph that has text, capped at three lines. The other obvious reading is to cap each paragraph separately, so that all three keep a foothold. That still allows up to nine lines while condensed, and it means tracking overflow for three texts instead of one. The lead paragraph alone gives a small, predictable height and is simpler to reason about, so I prefer it.

That choice has a cost I accept knowingly. Three one-line paragraphs, which today take three lines and two gaps, become one line and a control, even though they would have fitted in about the same space. Measuring the combined height first would avoid this, but it needs a custom layout or a second measuring pass for a modest gain. The rule that later paragraphs sit behind the control is easy to explain and to test.

The control must appear only when something is really held back. There are two ways for that to happen: there is more than one paragraph with text, or the lead paragraph is cut. The first is known from the data. The second depends on width, font scale and the text itself, so counting characters would be a guess. The text layout result already reports visual overflow, and that is the reliable source, so the lead paragraph passes it back through a callback.

There is a trap in that callback. Once the reader opens the description, the lead paragraph has no line limit, so its layout normally reports no overflow. If I stored that answer, a description with a single long paragraph would lose its control the moment it was opened, and nobody could close it again. So the result is recorded only while the block is condensed. Closing it changes the line limit, which lays the text out again and refreshes the answer.

State needs some care as well. Whether the block is open is remembered against the list of paragraphs, and whether the lead is cut is remembered against the lead text. Lists of strings compare by content, so an ordinary recomposition with the same texts keeps the reader's choice, while a different description starts condensed. Keying on the TextDescription object would make this depend on how that class defines equality, which I would rather not assume here.

The two keys differ on purpose. If only a later paragraph changes while the block is condensed, the lead is the same text at the same limit, and the earlier finding about it is still correct. Resetting it would leave correctness resting on the text being laid out again for no visible reason. If the lead itself changes, the new text has to be laid out anyway, and the callback supplies a fresh answer.

I use plain remember, so the choice lives as long as the block stays in the composition. If the section sits in a lazy list, which is probably how some screens show it, scrolling far away and back condenses it again. That is a mild loss for a reading aid, and starting condensed is a sensible fallback. Lifting the state to the caller would solve it, but it would widen the signature of AdmissionAnalysisSection for little benefit.

The checks for missing text carry over unchanged in meaning. Take paragraph1 null, paragraph2 empty and paragraph3 "稳妥". Today only the third branch emits anything, so one line appears. In the new form the null and the empty string are filtered out, "稳妥" becomes the lead, it fits in three lines, and no control is shown. The result is the same single grey line, with the same colour, size and line height.

When the description is null or all three paragraphs are blank in that sense, today's code still emits a Column, but one with no children and therefore no height. Returning before any layout is emitted gives the reader the same picture. The 12dp Spacer above belongs to the tags part and is not affected. A string holding only spaces still counts as text, exactly as isNotEmpty treats it now; I see no reason to alter that here.

Rewriting the three branches around a list also removes the repetition that would otherwise make this awkward. With the branches left as they are, each would need to know whether an earlier one had text, and the styling would sit in three places next to the new limits. One small composable for a description paragraph holds the colour and sizes once, with an optional line limit and overflow callback that only the lead paragraph uses. The 8dp spacing stays on the Column, so it still separates only what is present.

The control is a Text in the same grey and size as the prose, with medium weight so it reads as something to tap. I deliberately keep the rate colour out of it, because that colour tells the reader about the admission chance and a control says nothing about that. Its vertical padding is applied inside the clickable area, which makes the target a little taller than the glyphs. One visible detail is that for a single long paragraph the control appears just after the first layout, since overflow is unknown before then.

A Compose UI test should pin down a handful of cases. A single short paragraph shows its text and neither label. A single long one in a narrow width shows 展开, and after a tap shows 收起, which guards against the control vanishing. With three short paragraphs, only the first is present until the tap, all three are present after it, and a second tap hides the later two. Changing the texts while open should return the block to its condensed form, and a null description should emit no text from this part.

@@ -1,6 +1,7 @@
 /*
  * Renders an admission-analysis block: a top row with the score, the rate as a percentage and a
- * title, then wrapping tags, then up to three grey description paragraphs. All inputs are
+ * title, then wrapping tags, then up to three grey description paragraphs. The description starts
+ * condensed, and the reader can open it when part of it is held back. All inputs are
  * nullable, and each part copes with null by showing empty text or by being left out. The rate is
  * the only value that changes colours. The section colours its text with it, and it is passed to
  * every tag so each tag takes its background from it.
@@ -8,6 +9,7 @@
 package cn.seltalio.gaokao.luQuFenXi.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +23,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.seltalio.gaokao.network.models.Tag
 import cn.seltalio.gaokao.network.models.TextDescription
 import cn.seltalio.gaokao.xinMoNiTianBao.widget.RateColorUtil
+
+// How many lines of the first description paragraph stay visible while the description is
+// condensed.
+private const val COLLAPSED_MAX_LINES = 3
 
 @Composable
 fun AdmissionAnalysisSection(
@@ -98,37 +109,71 @@
         }
 
         // 描述
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Each paragraph is shown only when it is non-null and non-empty, so the 8dp spacing
-            // appears only between paragraphs that are actually present.
-            if (description?.paragraph1?.isNotEmpty() == true) {
-                Text(
-                    text = description.paragraph1,
-                    color = Color(0xFF666666),
-                    fontSize = 13.sp,
-                    lineHeight = 20.sp
-                )
-            }
-            if (description?.paragraph2?.isNotEmpty() == true) {
-                Text(
-                    text = description.paragraph2,
-                    color = Color(0xFF666666),
-                    fontSize = 13.sp,
-                    lineHeight = 20.sp
-                )
-            }
-            if (description?.paragraph3?.isNotEmpty() == true) {
-                Text(
-                    text = description.paragraph3,
-                    color = Color(0xFF666666),
-                    fontSize = 13.sp,
-                    lineHeight = 20.sp
-                )
-            }
+        DescriptionBlock(description)
+    }
+}
+
+// Starts condensed to the opening lines of the first paragraph that has text. The toggle below
+// opens the whole description and condenses it again.
+@Composable
+private fun DescriptionBlock(description: TextDescription?) {
+    // Null and empty paragraphs are dropped, so the 8dp spacing appears only between paragraphs
+    // that are actually present.
+    val paragraphs = listOfNotNull(
+        description?.paragraph1,
+        description?.paragraph2,
+        description?.paragraph3
+    ).filter { it.isNotEmpty() }
+    if (paragraphs.isEmpty()) return
+
+    val lead = paragraphs.first()
+    // Different texts start condensed again; recomposing with the same texts keeps the choice.
+    var expanded by remember(paragraphs) { mutableStateOf(false) }
+    var leadIsCut by remember(lead) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DescriptionText(
+            text = lead,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            // Only the condensed layout says whether the text is cut. Taking the answer of the
+            // open layout as well would remove the toggle as soon as it is used.
+            onOverflow = { if (!expanded) leadIsCut = it }
+        )
+        if (expanded) {
+            paragraphs.drop(1).forEach { DescriptionText(text = it) }
+        }
+        // The toggle is left out when nothing is held back.
+        if (paragraphs.size > 1 || leadIsCut) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color(0xFF666666),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
         }
     }
+}
+
+@Composable
+private fun DescriptionText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    onOverflow: (Boolean) -> Unit = {}
+) {
+    Text(
+        text = text,
+        color = Color(0xFF666666),
+        fontSize = 13.sp,
+        lineHeight = 20.sp,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { onOverflow(it.hasVisualOverflow) }
+    )
 }
 
 @Composable
